Ad events can come from an ad the manager no longer holds. This happens when a request with isNext or an expired cache replaces the ad, after destoryAdByID, or after clearnMaps. Such a late load or error clears the "loading" state of whatever ad now holds that id, so a second load can start alongside the first, and listeners receive an ad that is stale or already destroyed. A delayed hand-over of a held ad has the same effect. Loads and errors should only count, and reach listeners, while the ad is still the one held for its id. Clicks should still pass through as they do today.

The manager keeps one ad per id in `ads` and marks running loads in `loadingIds`. The shared `dispatcher` listener removes the id from `loadingIds` on every `onError` and `onAdLoaded`, then passes the event to every listener. It never checks whether the reporting ad is still the one stored under that id. `handOver` posts a call to `dispatcher.onAdLoaded` on the main looper, so every hand-over of a held ad also clears the loading mark for its id when it runs.

Several paths leave an ad that can still report after it is gone from the map. `requestAd` with `isNext`, or with the cache time up, builds a new ad and puts it over the old one without destroying the old one. `destoryAdByID` removes the ad and destroys it, but the SDK may still answer a load that was already in flight. `clearnMaps` forgets ads that may still be loading. In each case the late callback runs `loadingIds.remove(ad.getId())` for an id that may now belong to a fresh load. The next `requestAd` for that id then no longer sees `isAdLoading` as true and starts a second load. Listeners such as the pager views also receive an ad the manager has dropped. In the destroy case that ad is already destroyed.

Here is a concrete case. Ad A is loaded and held for id "x". A view calls `requestBackupAd`, which posts a hand-over of A. Before the post runs, `requestAd(type, "x", true, pos)` creates B, stores it, adds "x" to `loadingIds` and starts B's load. Today the posted runnable then runs `dispatcher.onAdLoaded(A)`. It removes "x" from `loadingIds` while B is still loading and hands A to every listener as if it were current. With the fix, the runnable finds that `ads.get("x")` is B, not A. Nothing is handed over, and "x" stays marked as loading until B itself reports.

A second case involves two ads for the same id. A load for "x" is running as ad A, and `destoryAdByID("x")` is called, followed by `requestAd` for "x", which starts B. If A's SDK still calls `onError`, the current code clears the mark for "x" and forwards the error. Listeners would likely treat it as B failing and fall back or retry. With the fix, A is not the held ad, so the error is dropped and B's state is untouched.

The fix is to ask, before acting on a load or an error, whether the reporting ad is the one currently held for its id. I compare by identity with `ads.get(ad.getId()) == ad`. The dispatcher already keys `loadingIds` by `ad.getId()`, and `requestAd` builds each ad with the id it is stored under, so the two probably agree. I also split delivery of a load to listeners out of the dispatcher. That way `handOver` can notify listeners without touching `loadingIds`. A hand-over is not the end of a load, and it should never clear a mark that belongs to a newer load. `handOver` checks the held state again when the post runs, because the ad can be replaced or destroyed between the post and its execution.

I considered destroying the replaced ad in `requestAd` so it can never report. But a view may still be showing the old ad after `isNext`, and destroying it under the view would break it. Ignoring its late results is the narrower fix. Clicks are left as they are: a user can click an ad that is still on screen after it has been replaced, and that click is real and should still reach listeners. The class comment says every event of every ad goes to every listener, which stops being true for loads and errors, so I correct it along with the comments on `handOver` and the dispatcher.

Edge cases remain fine. An SDK that answers synchronously inside `loadAd()` still works, because `requestAd` puts the ad into `ads` before calling `loadAd()`, so the check passes. After `clearnMaps`, the loads of forgotten ads now complete silently. That matches the comment that the next request makes a new ad. A test should check three things. First, a late `onAdLoaded` or `onError` from a replaced or destroyed ad leaves `isAdLoading(id)` true for the new load and reaches no listener. Second, a hand-over posted before a replacement delivers nothing. Third, a click from a replaced ad still reaches listeners.

@@ -18,7 +18,8 @@
 
 /**
  * One per application: holds the ad config, the template layouts and the ads by id, and hands
- * every event of every ad to every listener, on the thread the ad reports on.
+ * the loads and errors of the ads it holds, and the clicks of every ad it made, to every
+ * listener, on the thread the ad reports on.
  */
 public class AdManager {
 
@@ -147,12 +148,15 @@
     }
 
     // A held ad is handed over on the main looper, as the SDK answers a load, so a caller that
-    // sets its listener right after asking still hears of it.
+    // sets its listener right after asking still hears of it. If the ad is no longer held when
+    // the post runs, nothing is handed over; a hand-over never ends a load that is running.
     private void handOver(final AbsNativeAd ad) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dispatcher.onAdLoaded(ad);
+                if (isHeld(ad)) {
+                    notifyLoaded(ad);
+                }
             }
         });
     }
@@ -166,9 +170,14 @@
     }
 
     // Listeners are copied first, since a listener may add or remove listeners while it runs.
+    // A load or error from an ad no longer held for its id (replaced, destroyed or forgotten)
+    // is dropped, so it neither ends the load of the ad now held nor reaches the listeners.
     private final AdListener dispatcher = new AdListener() {
         @Override
         public void onError(AbsNativeAd ad, Object error) {
+            if (!isHeld(ad)) {
+                return;
+            }
             loadingIds.remove(ad.getId());
             for (AdListener listener : new ArrayList<AdListener>(listeners)) {
                 listener.onError(ad, error);
@@ -177,10 +186,11 @@
 
         @Override
         public void onAdLoaded(AbsNativeAd ad) {
+            if (!isHeld(ad)) {
+                return;
+            }
             loadingIds.remove(ad.getId());
-            for (AdListener listener : new ArrayList<AdListener>(listeners)) {
-                listener.onAdLoaded(ad);
-            }
+            notifyLoaded(ad);
         }
 
         @Override
@@ -190,4 +200,14 @@
             }
         }
     };
+
+    private boolean isHeld(AbsNativeAd ad) {
+        return ads.get(ad.getId()) == ad;
+    }
+
+    private void notifyLoaded(AbsNativeAd ad) {
+        for (AdListener listener : new ArrayList<AdListener>(listeners)) {
+            listener.onAdLoaded(ad);
+        }
+    }
 }
